A client that asks for an interval's maximum or minimum gets the value stamped with the time of the interval's first sample. Nothing tells it when the peak or the low really happened, and the only way to find out is to fetch the raw data and search it. Please support the two standard OPC HDA aggregates for this: id 9, the maximum at its actual time, and id 7, the minimum at its actual time. Neither id yields any values today. Results for the ids already supported must stay exactly as they are.

The existing pass over an interval takes its timestamp under the condition j==0, so only from the first result, and only if that result has a GMT timestamp. That suits a total or a count, which belong to the interval as a whole. For a maximum or a minimum it drops the most interesting fact, the moment the extreme was reached.

The mapping comment above the switch lists ids 1, 101, 3, 2, 5, 10 and 8. Those other than 101 agree with the classic OPC HDA numbering as I know it, where 7 is the minimum at its actual time and 9 the maximum at its actual time. Neither is handled, and the switch closes right after the case for 8 with no fallback. A request for 9 therefore produces an entry with its moreFollows flag but no values. The adapter bean hands its aggregate ids to getAggregateValues, so two more cases are enough to reach the feature from there.

I don't want to change the timestamp on ids 8 and 10. Clients probably line up the average, maximum and minimum of one interval by their common timestamp, and moving two of them would break that silently. The standard keeps the two meanings under separate ids, and I do the same.

The real choice is between extending basicCalculation and making a separate pass. Extending it means two more cached arrays, two more tracked results and more assignments in each outcome branch, all inside a method that is documented as filling five arrays. It would also make every average request pay for bookkeeping it doesn't need. I prefer one private helper, extremeAtActualTime, with a flag for the direction, and two thin public methods, calculateAggregateMaxActualTime and calculateAggregateMinActualTime. The cost is an extra walk over intervalResults for each request of 7 or 9, which is linear and only paid by those who ask. I leave the result uncached.

Take an interval with the values "2" at 10:00, "3" at 10:10 and "1" at 10:20. Today id 10 gives 3.0 and id 8 gives 1.0, both stamped 10:00, and ids 9 and 7 give no values at all. With the new cases, id 9 gives 3.0 stamped 10:10 and id 7 gives 1.0 stamped 10:20, each with quality 524480. Ids 10 and 8 still answer 10:00.

Text values need a decision. For "4", "n/a" and "9", the helper stops at "n/a", forgets the extreme it had found so far and reports a null value with quality 524288. Reporting 4.0 as the maximum would be misleading, because the samples after the bad one were never compared. There is no extreme to take a time from in this case, so the timestamp falls back to that of the first result, 10:00 if the samples start then. The same fallback applies when results exist but none carries the measurement; that gives null with quality 2097152. An interval with no results at all gets a fresh value with nothing set, which is what the basicCalculation comment promises for its own arrays.

Ties and odd floats matter too. The comparison is strict, so when the same maximum occurs twice the earlier result in the list keeps it; for "5" at 10:00 and "5" at 10:10 the answer is 10:00. Float.valueOf accepts "NaN", and a NaN taken as the first extreme would never be displaced, since every comparison with it is false. The helper skips NaN, and an interval of nothing but NaN ends up in the null branch with 524288. If the result holding the extreme has no GMT timestamp, the value goes out without one. Borrowing the first result's time there would be a false statement about when the peak occurred.

Some comments have to follow. The class header says the first calculateAggregate call computes everything, and the comment on the cached methods speaks of "the five calculateAggregate methods". Both need to say which methods they mean once uncached ones sit beside them. The note on the interval timestamp should point out that the actual-time variants differ, and the id mapping needs 9 and 7.

Tests should pin the 2, 3, 1 example for all four ids in one request, so that the new timestamps and the old ones are checked side by side, together with equal values and qualities between 9 and 10 and between 7 and 8. Further cases are the tie, the text value in the middle, the interval without the measurement, the empty interval and a leading NaN.

One thing remains to be checked outside this class. If the server advertises its supported aggregates to clients from a list of its own, 7 and 9 probably have to appear there before a browsing client offers them. A client that sends the ids directly doesn't depend on that, provided nothing filters them on the way in.

@@ -4,8 +4,9 @@
  * values. getAggregateValues maps each requested aggregate id to one of these calculations and
  * wraps the output in an AggregateHValue carrying the hasMore flag. Average, total, count, max and
  * min come from a single pass in basicCalculation, which fills all five cached arrays at once. The
- * first calculateAggregate call therefore computes everything, and later calls return the cached
- * arrays. Raw output uses only rawList; every other calculation except convertProcessedResult
+ * first request for any of them therefore computes all five, and later calls return the cached
+ * arrays. The max and min at their actual time come from a separate pass that is not cached. Raw
+ * output uses only rawList; every other calculation except convertProcessedResult
  * reads intervalResults.
  */
 package com.ibm.iss.iic.das.adapter.util;
@@ -71,7 +72,7 @@
 		return new Interpolative().computeInterpolative(intervalResults, measurementId);
 	}
 	/**
-	 * The five calculateAggregate methods share one cache. Whichever is called first runs
+	 * The Avg, Max, Min, Total and Count methods share one cache. Whichever is called first runs
 	 * basicCalculation, which fills all five arrays.
 	 */
 	public IOPCDataValue[] calculateAggregateAvg(){
@@ -117,6 +118,73 @@
 		basicCalculation();
 		
 		return count_values;
+	}
+	
+	/**
+	 * Like calculateAggregateMax, but each value carries the timestamp of the result that holds
+	 * the maximum. Not cached.
+	 */
+	public IOPCDataValue[] calculateAggregateMaxActualTime(){
+		return extremeAtActualTime(true);
+	}
+	
+	/**
+	 * Like calculateAggregateMin, but each value carries the timestamp of the result that holds
+	 * the minimum. Not cached.
+	 */
+	public IOPCDataValue[] calculateAggregateMinActualTime(){
+		return extremeAtActualTime(false);
+	}
+	
+	/**
+	 * Finds the max or min of each interval together with its own timestamp. The earliest result
+	 * wins a tie. Without an extreme, the value is null and the timestamp is the first result's.
+	 */
+	private IOPCDataValue[] extremeAtActualTime(boolean isMax) {
+		IOPCDataValue[] values = new OPCDataValue[intervalResults.length];
+		for (int i=0; i<intervalResults.length; i++){
+			values[i] = new OPCDataValue();
+			if (intervalResults[i].isEmpty()){
+				continue;
+			}
+			IReadResult extreme = null;
+			float extreme_value = 0;
+			boolean hasData = false;
+			for (IReadResult result : intervalResults[i]){
+				String measurementStr = result.getMeasurementValue(this.measurementId);
+				if (measurementStr == null){
+					continue;
+				}
+				hasData = true;
+				try{
+					float value = Float.valueOf(measurementStr);
+					// NaN never compares as larger or smaller, so it must not become the extreme.
+					if (!Float.isNaN(value) && (extreme == null
+							|| (isMax ? value > extreme_value : value < extreme_value))){
+						extreme = result;
+						extreme_value = value;
+					}
+				}catch (NumberFormatException e){
+					// One non-numeric value makes the whole interval non-numeric.
+					extreme = null;
+					break;
+				}
+			}
+			
+			String timestamp = intervalResults[i].get(0).getGMTTimestamp();
+			if (extreme != null){
+				timestamp = extreme.getGMTTimestamp();
+				values[i].setValue(String.valueOf(extreme_value));
+				values[i].setOpcQuality(524480L);
+			} else {
+				values[i].setValue(null);
+				values[i].setOpcQuality(hasData ? 524288L : 2097152L);
+			}
+			if (timestamp != null){
+				values[i].setOpcTimestamp(timestamp);
+			}
+		}
+		return values;
 	}
 	
 	/**
@@ -160,7 +228,8 @@
 				for (int j = 0; j < intervalResults[i].size(); j++){
 					IReadResult result = intervalResults[i].get(j);
 					// The interval timestamp comes only from the first result. If that result has
-					// no GMT timestamp, the five values keep no timestamp.
+					// no GMT timestamp, the five values keep no timestamp. The actual-time max and
+					// min are stamped in extremeAtActualTime instead.
 					if(j==0 && result.getGMTTimestamp()!=null){
 						String timestamp = result.getGMTTimestamp();
 						if(logger.isLoggable(Level.FINE)){
@@ -313,7 +382,7 @@
     		aggregateHValues[k].setMoreFollows(isHasMore());
     		
     		// Mapping from aggregate id to calculation: 1 interpolative, 101 raw, 3 average, 2
-    		// total, 5 count, 10 max, 8 min.
+    		// total, 5 count, 10 max, 8 min, 9 max at its actual time, 7 min at its actual time.
     		switch((int) aggregateIDs[k].longValue()){
 	    		case 1:
 	    			aggregateHValues[k].setValues(calculateAggregateInterpolative());
@@ -375,6 +444,12 @@
 	    		case 8:
 	    			aggregateHValues[k].setValues(calculateAggregateMin());
 	    			break;
+	    		case 9:
+	    			aggregateHValues[k].setValues(calculateAggregateMaxActualTime());
+	    			break;
+	    		case 7:
+	    			aggregateHValues[k].setValues(calculateAggregateMinActualTime());
+	    			break;
     		}
     	}
     	if(logger.isLoggable(Level.FINE)){
